Emptying the trash removes only the note rows. A trashed note's attachment rows, reminder rows and buylist item rows stay in their tables, still pointing at a note id that no longer exists. Nothing in the database helpers lets a screen remove a single note for good together with everything that belongs to it. Add a way to permanently delete one note and all of its dependent rows in one batch. Every existing helper must keep writing exactly what it writes today.

Today, clearTrash builds a single delete against the notes content URI with the selection is_deleted=? and the argument "1". Its own doc comment says it issues no deletes for the notes' attachments, reminders or buylist items. Those three tables link rows to a note through a note_id column. deleteReminder, deleteCacheAttachments and clearBuylistItemsForNote each match on note_id=? to clear one note's rows in one of those tables. So once a note row is gone, nothing removes its dependents, and they become orphans that no screen will ever show or clean up.

Fixing clearTrash itself is awkward. It deletes by a flag, not by id, so it does not know which note ids it removes. To take their children with it, it would need a query first, or a subselect in the selection string that names the notes table. This class only knows content URIs, not table names, and it never queries. A per-note operation fits the class better. The caller that shows a trashed note knows its local _id, which is what restoreNoteFromTrash already takes. So I add a public method, deleteNotePermanently(int noteId), that removes one note row plus its attachment, reminder and buylist item rows in a single applyOperations call.

The three child deletes already exist, each inside its own public method, and each builds its operation and applies it immediately. I don't want to copy the selection strings a second time. I also can't call the public methods from the new one, because that would turn one batch into four separate applyOperations calls. So I move the building of each operation into a small private static method that returns the built ContentProviderOperation: buildDeleteRemindersForNote, buildDeleteAttachmentsForNote and buildDeleteBuylistItemsForNote. deleteReminder, deleteCacheAttachments and clearBuylistItemsForNote then add that one operation to their list and apply it as before. They keep their signatures, and their selections and arguments stay exactly as they are. NotificationUtils, PhotoNoteActivity and DropboxSyncService call these three methods, and they get the same single delete per call.

Inside the new method, the child deletes go first and the note delete goes last. If the provider enforces foreign keys from those tables to notes, removing the parent first could fail or cascade in ways this class does not control. Putting children first is safe either way. The note delete uses the same "_id=?" selection with String.valueOf(noteId) that the update methods in this class use, because the placeholder arguments must be strings.

I am deliberately not adding an is_deleted=1 condition to the note delete. Guarding only the note row would be worse than no guard. If the note were not in the trash, the note row would survive while its attachments, reminders and buylist items were still wiped. Making every child delete depend on the note's flag would need a subquery again. So the method deletes unconditionally, its doc comment says so, and deciding whether a note may be destroyed is left to the caller, most likely the trash screen. The doc comment also states that attachment files on disk are untouched, the same as deleteCacheAttachments, which removes only rows.

clearTrash keeps its behaviour. I only extend its doc comment to point at the new method as the way to remove a note together with its dependent rows. Otherwise a reader would wonder whether there is any such path at all.

Take a trashed note with _id 7 that has one attachment row, one reminder row and two buylist item rows, all with note_id 7. clearTrash removes the note row, because its is_deleted is 1, and leaves all four child rows behind. deleteNotePermanently(7) sends four operations in one call: a delete on attachments where note_id="7", one on reminders where note_id="7", one on buylist items where note_id="7", and finally one on notes where _id="7". All five rows are gone.

For the unchanged paths: deleteReminder(7) builds one delete on the reminders URI with note_id=? and {"7"} before the change, and exactly the same operation after it, now obtained from the helper. deleteCacheAttachments(mNewNoteId) in the photo screen likewise still sends one delete on the attachments URI keyed by note_id. clearBuylistItemsForNote still sends one delete on buylist items before sync reinserts them one by one.

An id with no rows in some table is harmless. A delete that matches nothing simply changes nothing, so a note without reminders or buylist items goes through the same four operations. Nothing here checks the counts, which matches the rest of the class, where every method returns void.

A test against the provider should create a note with rows in all three child tables and call deleteNotePermanently with its id. It should then assert that the note and every child row are gone, while rows belonging to another note id survive. It should also check that the child rows are removed when the note's is_deleted is 0, pinning the unconditional behaviour. Further cases should cover that deleteReminder, deleteCacheAttachments and clearBuylistItemsForNote still remove only their own table's rows for the given note_id.

@@ -74,13 +74,34 @@
 
     /**
      * Deletes every note whose is_deleted is 1. This call issues no deletes for those notes'
-     * attachments, reminders or buylist items.
+     * attachments, reminders or buylist items; deleteNotePermanently removes a single note together
+     * with those rows.
      */
     public static void clearTrash() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(NotepadContract.Notes.CONTENT_URI);
         builder.withSelection("is_deleted=?", new String[]{String.valueOf(1)});
+        operations.add(builder.build());
+
+        NotepadApp.applyOperations(operations);
+    }
+
+    /**
+     * Deletes the note row with this _id together with its attachment, reminder and buylist item
+     * rows, all in one applyOperations call. The child rows are deleted before the note row. The
+     * is_deleted column is not checked, so the caller decides whether the note may be removed.
+     * Only rows are removed, and this method deletes no attachment files.
+     */
+    public static void deleteNotePermanently(int noteId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(buildDeleteAttachmentsForNote(noteId));
+        operations.add(buildDeleteRemindersForNote(noteId));
+        operations.add(buildDeleteBuylistItemsForNote(noteId));
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(NotepadContract.Notes.CONTENT_URI);
+        builder.withSelection("_id=?", new String[]{String.valueOf(noteId)});
         operations.add(builder.build());
 
         NotepadApp.applyOperations(operations);
@@ -136,11 +157,19 @@
     public static void deleteReminder(int noteId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
+        operations.add(buildDeleteRemindersForNote(noteId));
+
+        NotepadApp.applyOperations(operations);
+    }
+
+    /**
+     * Builds the delete of every reminder row whose note_id matches, shared by deleteReminder and
+     * deleteNotePermanently.
+     */
+    private static ContentProviderOperation buildDeleteRemindersForNote(int noteId) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(NotepadContract.Reminders.CONTENT_URI);
         builder.withSelection("note_id=?", new String[]{String.valueOf(noteId)});
-        operations.add(builder.build());
-
-        NotepadApp.applyOperations(operations);
+        return builder.build();
     }
 
     /**
@@ -165,11 +194,19 @@
     public static void deleteCacheAttachments(int id) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
+        operations.add(buildDeleteAttachmentsForNote(id));
+
+        NotepadApp.applyOperations(operations);
+    }
+
+    /**
+     * Builds the delete of every attachment row whose note_id matches, shared by
+     * deleteCacheAttachments and deleteNotePermanently.
+     */
+    private static ContentProviderOperation buildDeleteAttachmentsForNote(int noteId) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(NotepadContract.Attachments.CONTENT_URI);
-        builder.withSelection("note_id=?", new String[]{String.valueOf(id)});
-        operations.add(builder.build());
-
-        NotepadApp.applyOperations(operations);
+        builder.withSelection("note_id=?", new String[]{String.valueOf(noteId)});
+        return builder.build();
     }
 
     /**
@@ -440,11 +477,19 @@
     public static void clearBuylistItemsForNote(int noteId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
+        operations.add(buildDeleteBuylistItemsForNote(noteId));
+
+        NotepadApp.applyOperations(operations);
+    }
+
+    /**
+     * Builds the delete of every buylist item row whose note_id matches, shared by
+     * clearBuylistItemsForNote and deleteNotePermanently.
+     */
+    private static ContentProviderOperation buildDeleteBuylistItemsForNote(int noteId) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(NotepadContract.BuylistItems.CONTENT_URI);
         builder.withSelection("note_id=?", new String[]{String.valueOf(noteId)});
-        operations.add(builder.build());
-
-        NotepadApp.applyOperations(operations);
+        return builder.build();
     }
 
     /**
